On the "my try-on" artist screen, the published and unpublished tabs wait on a background timer that polls a shared counter. The two list calls bump that counter and fill the lists from network threads, without synchronisation. A reload also resets the counter only after the calls are sent. Because of this, a finished load can still wait the full timeout, and an answer from an earlier reload can count toward the new one. Lists can also change while the tabs are built. Tabs should appear as soon as both lists have answered, and answers from older loads should be ignored. The roughly three-second fallback for slow calls should stay.

Today the two list calls, loadTaskWorks and loadWorks, do their work inside the gRPC observer. Each onNext clears and refills worksList or taskList, sets worksTotal or taskTotal, and increments loadedCount. Each onError increments loadedCount and posts message 400. Nothing else tells the main thread that a list has arrived. A java.util.Timer started by startLoadTimer runs every 300 ms after a 200 ms delay. It posts message 1 once loadedCount reaches 2, or on its tenth tick, and then cancels itself.

That arrangement has several weak spots that all come from the counter living on three threads. loadedCount is a plain int. It is incremented from whichever gRPC threads deliver the two answers and read from the Timer thread. Two near-simultaneous increments can collapse into one. If that happens the count never reaches 2, and the user waits for the tenth tick at 200 + 9 × 300 = 2900 ms even though both lists are in. refreshIfNeeded and reloadAll make it worse: they send both requests first and only then write loadedCount=0. An answer that comes back quickly enough to increment before that reset is simply forgotten. The effect is the same 2.9-second stall.

A second problem is stale answers. Nothing ties an answer to the load that requested it. After a delete, reloadAll starts a new load while an earlier one may still be in flight. The earlier answer then increments the new counter and overwrites worksList or taskList with older data. The third problem is that the lists are cleared and refilled on network threads. The tab building that message 1 triggers on the main thread reads those same lists. A late answer arriving after the timeout can therefore, most likely, clear a list in the middle of that read.

Pinning the data to the main thread removes all three at once. Handler.Callback is already in place, and every other result already reaches the screen through handleMessage. So the list callbacks should stop touching fields. Each one posts a message carrying its response in obj: what 2 for the published list, 3 for the unpublished one. A failure posts the same code with a null obj, next to the existing 400 error message. handleMessage then refills the list, sets the total and increments loadedCount, all on one thread, so the counter needs no volatile or atomic type.

For stale answers I add a loadGeneration counter that each new load bumps. The request methods take the generation as a final parameter. The callbacks put it in arg1, and handleMessage drops any message 2 or 3 whose arg1 no longer matches. This is more precise than clearing the counter after the fact. The old load's answers are still delivered but no longer counted or applied.

The timeout moves onto the same Handler. startListLoad bumps the generation and zeroes loadedCount before any request goes out. It removes any pending message 1, queues a new one with sendEmptyMessageDelayed after LOAD_TIMEOUT_MS, and then calls both list methods. I set that constant to 2900 so the fallback keeps the timing of the old tenth tick. When the second answer of the current generation arrives, handleMessage checks hasMessages(1). If the timeout is still pending, it removes it and sends message 1 immediately.

That hasMessages check is also what keeps late answers from rebuilding the tabs. Under the Timer, once message 1 had been posted at tick 10 the timer was gone. A list that answered afterwards filled its field but nothing redrew it. With the check, a late answer of the current generation still refills its list, but since no message 1 is pending it does not queue another. The visible behaviour after a timeout stays as it is. Removing message 1 when starting a new load matters for the same reason: a timeout left over from the previous load must not fire early for the new one.

I considered keeping the Timer and only making loadedCount an AtomicInteger reset before the calls. That fixes the lost increments but not the stale answers, and it still fills the lists on network threads. It also keeps a separate thread whose only job is to ask the Handler thread a question it could answer itself. Routing everything through handleMessage is less code and leaves one place that owns the lists.

The refill logic moves into the new case 2/3 unchanged. The works branch always sets worksTotal, clears worksList and adds the data if there is any. The task branch clears taskList but sets taskTotal only when the data is non-empty, exactly as onNext did. That quirk is not what this change is about. On failure the obj is null, so the list keeps its previous items, which matches the old onError that never touched them. The 400 message still follows, so the error toast and the dialog dismissal work as before.

Two quick cases show the difference. Suppose a reload after a delete where both answers come back within 150 ms on separate threads. Today, if the increments race, loadedCount can end at 1; the timer then posts message 1 only on tick 10, at 2900 ms. With the change, both messages are counted on the main thread and the second one sends message 1 straight away, at about 150 ms. Now suppose the published list answers at 400 ms and the unpublished list at 3500 ms. Today tick 10 builds the tabs at 2900 ms with only the published data, and the late answer is stored but not shown. With the change the delayed message 1 fires at 2900 ms with the same data. The late answer finds no pending message 1 and only refills taskList, so the outcome is the same.

The call sites become simpler. initViews, refreshIfNeeded and reloadAll each replace their two load calls, the reset and startLoadTimer with a single startListLoad. initViews still starts nothing when accessToken is empty. startLoadTimer and the pollTimer, pollTask and pollTicks fields go, along with the Timer and TimerTask imports.

onDestroy needs one more line. The delayed message 1 can sit in the queue for up to 2.9 seconds and holds the activity through the Handler. If it fires after the screen is gone, it would build tabs on a destroyed activity. The old Timer had the same exposure but was never cancelled in onDestroy.

The comments have to follow the code. The header comment no longer speaks of a polling Timer or ten ticks. The class comment lists the new message codes 2 and 3 and what arg1 and obj carry. The loadedCount comment now says it is touched only on the main thread. The comment in initViews no longer mentions a timer, and the refreshIfNeeded comment says it restarts the list load rather than polling. The note about the 500-item request moves with the calls into startListLoad. The single-user flow seen by MyShiYProductionActivity, MyShiYEditActivity and SelectShiYCoverActivity is untouched: they only set the static flags, and those flags are read exactly as before.

A test should pin down a few things. Two answers of the current generation send exactly one message 1 before the timeout. An answer carrying an older generation in arg1 neither changes worksList nor counts. With only one answer, message 1 comes from the delayed timeout. A failed call counts as an answer and leaves the previous list intact. After the timeout has fired, a late answer refills its list without queueing a second message 1.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's try-on artist profile: a collapsing header with avatar, name,
  * description, view and save counters and an embedded web page, above two tabs listing published
  * and unpublished works. onCreate builds async gRPC stubs, and initViews starts the artist-info
- * call, both work-list calls and a polling Timer. Callbacks on gRPC threads store results in
- * fields and post Handler messages, so handleMessage updates views on the main thread. The two
- * list calls each bump loadedCount, and the timer posts message 1 to build the tabs once both
- * returned or after ten ticks. Public static flags, which this class only reads and resets,
+ * call and both work-list calls. The artist callback stores its result in a field, the list
+ * callbacks hand theirs over in the message, and handleMessage updates views on the main thread.
+ * Each list answer is counted there, and message 1 builds the tabs as soon as both answered, or
+ * from a delayed timeout with whatever has arrived. Public static flags, which this class only reads and resets,
  * trigger reloads in onResume and pick the tab shown after a load.
  */
 package net.talrotro.chinese_art_gallery.activity;
@@ -55,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.talrotro.cag2.BaseServiceGrpc;
 import net.talrotro.cag2.Cag2Commons;
@@ -79,7 +77,8 @@
 
 /**
  * Acts as its own Handler.Callback; message codes are 0 for artist loaded, 1 for lists ready to
- * show, 5 for a finished delete and 400 for any request error carrying text in obj.
+ * show, 2 and 3 for a published or unpublished list answer (load generation in arg1, response or
+ * null in obj), 5 for a finished delete and 400 for any request error carrying text in obj.
  */
 public class MyShiYActivity extends BaseActivity implements Handler.Callback {
     @BindView(R.id.myshiy_rel) RelativeLayout myshiy_rel;//标题
@@ -133,10 +132,19 @@
     @BindView(R.id.myshiy_production_view_count) TextView myshiy_production_view_count;
     @BindView(R.id.myshiy_production_save_count) TextView myshiy_production_save_count;
     /**
-     * Incremented once per list call whether it succeeds or fails, so reaching 2 tells the poll
-     * timer both lists have answered; written from gRPC threads and read from the Timer thread.
+     * Counts the list answers of the current load, success or failure; it is only touched on the
+     * main thread in handleMessage, and reaching 2 shows the tabs at once.
      */
     private int loadedCount = 0; // 已返回的请求数
+    /**
+     * Bumped by each new load; list answers carry the value they were requested under in arg1, so
+     * answers of an earlier load are ignored instead of being counted for the new one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How long a load waits for both list answers before the tabs are shown with whatever arrived.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2900;
     private int tabPosition = 0;
     private int pendingCount = 0;
     private LoadingDialog loadingDialog;
@@ -183,13 +191,6 @@
      * disables all loading and deleting.
      */
     private String currentUser;
-    private Timer pollTimer;
-    private TimerTask pollTask;
-    /**
-     * Reset to 0 each time the timer starts; at 10 ticks the timer stops waiting for the list
-     * calls.
-     */
-    private int pollTicks=0; // 计时器已执行次数
     private int worksTotal;
     private int taskTotal;
 
@@ -390,20 +391,15 @@
 
         tourToken = prefs.getString("TOUR_TOKEN", "");
         currentUser = prefs.getString("currentUseract", "");
-        // Prefers the current user's token over the tour token; if both are empty no request or
-        // timer is started, and the tabs are never built.
+        // Prefers the current user's token over the tour token; if both are empty no request is
+        // started, and the tabs are never built.
         accessToken = AppUtils.firstNonEmpty(currentUser, tourToken);
         // onResume runs right after onCreate, so a leftover true flag here would trigger a second,
         // duplicate load.
         needsReload = false;
         if(!accessToken.isEmpty()){
             loadArtistInfo(accessToken);
-            // One request of up to 500 items from offset 0; the tab titles show the server totals
-            // rather than the list sizes.
-            loadTaskWorks(accessToken,0,500);
-            loadWorks(accessToken,0,500);
-            //创建计时器
-            startLoadTimer();
+            startListLoad();
         }
 
         // 上半部设置成正方形
@@ -560,27 +556,20 @@
      * @param offset 偏移量
      * @param limit  条数
      */
-    private void loadTaskWorks(String accessToken, int offset, int limit) {
+    private void loadTaskWorks(String accessToken, int offset, int limit, final int generation) {
         Commons.Page page = Commons.Page.newBuilder().setLimit(limit).setSkip(offset).build();
         ShiyServiceOuterClass.ListMyShiyTaskWorksReq request = ShiyServiceOuterClass.ListMyShiyTaskWorksReq.newBuilder().setContext(GrpcChannelUtil.getContextReq(accessToken)).setPage(page).build();
         shiyService.listMyShiyTaskWorks(request, new io.grpc.stub.StreamObserver<ShiyServiceOuterClass.ListMyShiyTaskWorksRes>() {
             @Override
             public void onNext(ShiyServiceOuterClass.ListMyShiyTaskWorksRes taskWorksList) {
-                // The old list is cleared even if the response is empty, so a tab never keeps
-                // stale items.
-                taskList.clear();
-                if(taskWorksList.getDataList() !=null && taskWorksList.getDataList().size() >0){
-                    taskList.addAll(taskWorksList.getDataList());
-                    taskTotal = taskWorksList.getTotal();
-                }
-                // Counted after the list is filled, so when the timer sees the count the data is
-                // already in place.
-                loadedCount++;
+                // Handed to the main thread, where taskList is refilled and the answer counted.
+                handler.sendMessage(handler.obtainMessage(3, generation, 0, taskWorksList));
             }
 
             @Override
             public void onError(Throwable error) {
-                loadedCount++;
+                // Counted as an answer without data, so the tabs need not wait for the timeout.
+                handler.sendMessage(handler.obtainMessage(3, generation, 0, null));
                 Message message = new Message();
                 message.obj = AppUtils.getErrorMessage(error);
                 message.what = 400;
@@ -602,7 +591,7 @@
      * @param offset 偏移量
      * @param limit  条数
      */
-    private void loadWorks(String accessToken, int offset, int limit) {
+    private void loadWorks(String accessToken, int offset, int limit, final int generation) {
 
         Commons.Page page = Commons.Page.newBuilder()
                 .setLimit(limit)
@@ -614,17 +603,14 @@
         shiyService.listMyShiyWorks(myShiyWorksRequest, new io.grpc.stub.StreamObserver<ShiyServiceOuterClass.ListMyShiyWorksRes>() {
             @Override
             public void onNext(ShiyServiceOuterClass.ListMyShiyWorksRes myShiyWorksList) {
-                worksTotal = myShiyWorksList.getTotal();
-                worksList.clear();
-                if(myShiyWorksList.getDataList() !=null && myShiyWorksList.getDataList().size() >0){
-                    worksList.addAll(myShiyWorksList.getDataList());
-                }
-                loadedCount++;
+                // Handed to the main thread, where worksList is refilled and the answer counted.
+                handler.sendMessage(handler.obtainMessage(2, generation, 0, myShiyWorksList));
             }
 
             @Override
             public void onError(Throwable error) {
-                loadedCount++;
+                // Counted as an answer without data, so the tabs need not wait for the timeout.
+                handler.sendMessage(handler.obtainMessage(2, generation, 0, null));
                 Message message = new Message();
                 message.obj = AppUtils.getErrorMessage(error);
                 message.what = 400;
@@ -643,19 +629,15 @@
      */
     private void refreshIfNeeded() {
         // Called from onResume and consumes the flag, so one request causes exactly one reload. It
-        // shows the loading dialog, refetches both lists, restarts polling and collapses the app
-        // bar with animation; the collapse happens even without a token.
+        // shows the loading dialog, restarts the load of both lists and collapses the app bar
+        // with animation; the collapse happens even without a token.
         if(needsReload){
             needsReload = false;
             if(!accessToken.isEmpty()){
                 // 初始加载在oncreate
                 showLoadingDialog("","加载中");
 
-                loadTaskWorks(accessToken,0,500);
-                loadWorks(accessToken,0,500);
-                // init state
-                loadedCount=0;
-                startLoadTimer();
+                startListLoad();
                 if(appbar_layout !=null)
                     appbar_layout.setLiftOnScroll(true);
             }
@@ -673,38 +655,27 @@
             // 初始加载在oncreate
             showLoadingDialog("","加载中");
 
-            loadTaskWorks(accessToken,0,500);
-            loadWorks(accessToken,0,500);
-            // init state
-            loadedCount=0;
-            startLoadTimer();
-        }
-    }
-
-
-    /**
-     * Polls on a Timer thread: the first tick runs after 200 ms, then every 300 ms. It posts
-     * message 1 once both lists have answered, or at tick 10 (200 + 9 x 300 = 2900 ms) with
-     * whatever data has arrived, and then cancels itself.
-     */
-    private void startLoadTimer() {
-        pollTimer = new Timer();
-        pollTask = new TimerTask() {
-            @Override
-            public void run() {
-                pollTicks++;
-                if (loadedCount >= 2) {
-                    handler.sendEmptyMessage(1);
-                    pollTimer.cancel();
-                } else if (pollTicks >= 10) {
-                    handler.sendEmptyMessage(1);
-                    pollTimer.cancel();
-                }
-            }
-        };
-        // Reset before scheduling, so the first run sees tick 1.
-        pollTicks=0;
-        pollTimer.schedule(pollTask, 200, 300);
+            startListLoad();
+        }
+    }
+
+
+    /**
+     * Starts a fresh load of both lists on the main thread. Answers of any earlier load are
+     * ignored from now on, and message 1 is queued as a timeout, so after LOAD_TIMEOUT_MS the
+     * tabs are built with whatever has arrived; both answers arriving first replace the timeout
+     * with an immediate message 1.
+     */
+    private void startListLoad() {
+        loadGeneration++;
+        loadedCount = 0;
+        // Drops the timeout of an earlier load, which would otherwise build the tabs too early.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, LOAD_TIMEOUT_MS);
+        // One request of up to 500 items from offset 0; the tab titles show the server totals
+        // rather than the list sizes.
+        loadTaskWorks(accessToken, 0, 500, loadGeneration);
+        loadWorks(accessToken, 0, 500, loadGeneration);
     }
 
 
@@ -909,6 +880,38 @@
                     }
                 }
                 break;
+            // One list answered: obj holds the response, or null when the call failed and the list
+            // keeps its previous items. Answers of an earlier load are ignored; the answer that
+            // completes the current load replaces the pending timeout with message 1 at once, and
+            // after the timeout has fired a late answer only refills its list.
+            case 2:
+            case 3:
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
+                if (msg.what == 2 && msg.obj != null) {
+                    ShiyServiceOuterClass.ListMyShiyWorksRes myShiyWorksList = (ShiyServiceOuterClass.ListMyShiyWorksRes) msg.obj;
+                    worksTotal = myShiyWorksList.getTotal();
+                    worksList.clear();
+                    if(myShiyWorksList.getDataList() !=null && myShiyWorksList.getDataList().size() >0){
+                        worksList.addAll(myShiyWorksList.getDataList());
+                    }
+                } else if (msg.what == 3 && msg.obj != null) {
+                    ShiyServiceOuterClass.ListMyShiyTaskWorksRes taskWorksList = (ShiyServiceOuterClass.ListMyShiyTaskWorksRes) msg.obj;
+                    // The old list is cleared even if the response is empty, so a tab never keeps
+                    // stale items.
+                    taskList.clear();
+                    if(taskWorksList.getDataList() !=null && taskWorksList.getDataList().size() >0){
+                        taskList.addAll(taskWorksList.getDataList());
+                        taskTotal = taskWorksList.getTotal();
+                    }
+                }
+                loadedCount++;
+                if (loadedCount >= 2 && handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+                break;
             case 5:
                 // A non-null deleteResult means the server answered, so both lists are reloaded to
                 // drop the deleted item.
@@ -962,8 +965,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Clears Glide's loads into the two avatar views and drops the references to them.
+        // Drops a pending list timeout and queued answers, then clears Glide's loads into the two
+        // avatar views and drops the references to them.
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         // 清理头像资源
         if (showreel_avatar != null) {
             if (!self.isDestroyed()) {
